The order payload stores delivery, invoice and discount choices as bare codes: 0/1 for delivery, 0/1/2 for invoice and discount. The meaning of each code lives only in field comments. Each code also needs a companion value set by a separate call, such as the rate or amount for a discount or the details object for an invoice. A caller can set one and forget the other, or pass a negative amount, and nothing objects. We want named codes, builder calls that set a choice and its value together and check the value, and readable queries on a built order. Existing calls must keep working unchanged.

OrderData is a plain payload filled through its Builder. The three choices that shape an order are stored as ints. IsDelivery is 1 for delivery and 0 for self pickup. InvoiceType is 0, 1 or 2 for no invoice, common invoice or VAT invoice. DiscountType is 0, 1 or 2 for none, percentage or fixed reduction. The only record of what those numbers mean is the Chinese comment beside each field, so every caller has to write magic numbers such as IsDelivery(1) or DiscountType(2).

The codes are also only half of each choice. DiscountType means nothing without DiscountRate, and InvoiceType 1 or 2 means nothing without the matching CommonInvoice or IncrementInvoices object. The Builder has one setter per field and no link between them. DiscountRate(5.0) with no DiscountType call builds an order with DiscountType 0 and DiscountRate 5.0. The supplier order code only writes the rebate or minus value when DiscountType is above 0, so that reduction silently disappears. InvoiceType(2) with no IncrementInvoices call gives an order that claims a VAT invoice but has a null invoice object.

I want to fix this in the payload itself, because this file is where the meaning of those codes belongs. The first step is named constants on OrderData: DELIVERY_SELF_PICKUP and DELIVERY_SEND, INVOICE_NONE, INVOICE_COMMON and INVOICE_INCREMENT, and DISCOUNT_NONE, DISCOUNT_PERCENT and DISCOUNT_MINUS. Their values are exactly the numbers in the field comments, so nothing sent to the server changes. I make them static final, so they are not instance state. Any field-based serializer would probably skip them, and the XML the biz classes build is assembled by hand from the instance fields anyway.

The second step is combined Builder setters, each of which fills a code together with the value it belongs to. SendDelivery and SelfPickup are simple aliases for IsDelivery with the constant. NoInvoice sets INVOICE_NONE. WithCommonInvoice and WithIncrementInvoice store the details object and set the matching InvoiceType in one call. NoDiscount sets DISCOUNT_NONE and resets DiscountRate to 0. PercentDiscount and MinusDiscount store the value and the matching DiscountType together.

I considered the obvious alternative: checking consistency inside build() and throwing when, say, InvoiceType is 2 and IncrementInvoices is null. That would change what build() does for every caller today. The current code lets a partially filled Builder produce an order and documents that unset fields keep Java defaults. I cannot be sure every existing call sets the pairs in the way such a check would demand. So build() keeps its behaviour and its comment. The checks go only into the new setters, where no caller depends on anything yet.

I also keep the old single-field setters as they are. Both activities already chain them, and the names are part of how those callers compile. The combined setters get new names rather than overloads. A second CommonInvoice(...) overload that also changed InvoiceType would be easy to confuse with the existing one, which only stores the object. For the same reason, I add a comment to the existing CommonInvoice and IncrementInvoices setters. It says that they leave InvoiceType alone and points to the combined versions.

For the discount setters, the check is that the value is a finite number of 0 or more. A NaN, an infinity or a negative value throws IllegalArgumentException and names the value. I deliberately do not put an upper bound on PercentDiscount. The field comment says only "优惠率或优惠金额", and nothing here says whether a percentage is written as 10 or 0.1, so any upper limit would be a guess. I also do not compare MinusDiscount with PayPrice. PayPrice may be set later in the chain, and the setters are meant to be order-independent.

The invoice setters reject a null details object with IllegalArgumentException. This is not a general null guard. The whole point of WithCommonInvoice is that INVOICE_COMMON never appears without its details, and accepting null would rebuild the very mismatch the call exists to prevent. WithIncrementInvoice does not clear CommonInvoice, and WithCommonInvoice does not clear IncrementInvoices. The order code reads CommonInvoice.Type, probably for the taxpayer type, even when the VAT invoice is chosen, so wiping the other object could change what that code sends.

The third step is query methods on the built OrderData: isSendDelivery, isSelfPickup, needsInvoice, hasDiscount, isPercentDiscount and isMinusDiscount. These let the biz classes and activities ask what an order means instead of comparing ints. hasDiscount is written as DiscountType > DISCOUNT_NONE, which is the same test the supplier order code uses today. Any later move to the method therefore behaves identically, even for an odd stored value. isSelfPickup is true for an order built without IsDelivery, because the default 0 is the self pickup code. I record that in the method's comment and in the file header, which already uses that very example.

Several comments become false or incomplete and need mending. The Builder's class comment says each setter stores one value. That is no longer true for the combined setters, so it now says they store a code with its companion value and that whichever call touches a field last wins. The DiscountRate setter comment gets a pointer to PercentDiscount and MinusDiscount. The field comments on IsDelivery, InvoiceType and DiscountType keep their numeric legends and also name the constants. The file header gains a sentence about the constants and combined setters.

Here are two examples. Today, new OrderData.Builder().DiscountType(2).DiscountRate(5.0).build() gives DiscountType 2 and DiscountRate 5.0, and it still does afterwards. MinusDiscount(5.0) gives the same two field values in one call, so isMinusDiscount() and hasDiscount() are true and isPercentDiscount() is false. MinusDiscount(-5.0) throws IllegalArgumentException with "discount value must be a finite number of 0 or more: -5.0", where today DiscountRate(-5.0) is stored without complaint. On the invoice side, WithIncrementInvoice(inv) leaves InvoiceType 2 with IncrementInvoices pointing at inv, while WithIncrementInvoice(null) throws before anything is stored.

Chaining order is an edge case worth stating. PercentDiscount(10).DiscountType(0) ends with DiscountType 0 and DiscountRate 10, because the old setter runs last and only touches its own field. NoDiscount().DiscountRate(3.0) ends with DISCOUNT_NONE and 3.0. That is consistent with "last call wins per field", and I do not try to police mixed use of the old and new setters. Calling build() twice still shares the same invoice objects, as the existing comment says, since the combined setters store references just like the old ones.

Tests should pin down that each combined setter fills both of its fields with the expected numbers. The constants should equal 0, 1 and 2 as the field comments state. Negative, NaN and infinite discount values should throw while 0 is accepted. A null invoice object should throw from the combined setters and leave InvoiceType untouched. A default-built order should report isSelfPickup() true and needsInvoice() and hasDiscount() false. Finally, the existing chains in both activities should still compile and produce exactly the same field values.

@@ -2,7 +2,9 @@
  * Order submission payload made through its Builder. The only constructor is private, so callers
  * fill a Builder and call build, which copies every builder field into the matching public field.
  * A setter that is never called leaves the Java default, 0 for numbers and null for strings, lists
- * and objects; an order built without IsDelivery, for example, carries 0.
+ * and objects; an order built without IsDelivery, for example, carries 0 (DELIVERY_SELF_PICKUP).
+ * The delivery, invoice and discount codes have named constants, and the Builder also offers
+ * setters that fill a code together with the value it goes with, so the two are set in one call.
  */
 package com.example.ecrbtb.mvp.order.bean;
 
@@ -13,14 +15,33 @@
  */
 public class OrderData {
 
+    /** IsDelivery: the buyer picks the goods up (自提). */
+    public static final int DELIVERY_SELF_PICKUP = 0;
+    /** IsDelivery: the goods are delivered (配送). */
+    public static final int DELIVERY_SEND = 1;
+
+    /** InvoiceType: no invoice (不开). */
+    public static final int INVOICE_NONE = 0;
+    /** InvoiceType: common invoice (普通发票), details in CommonInvoice. */
+    public static final int INVOICE_COMMON = 1;
+    /** InvoiceType: VAT invoice (增值税发票), details in IncrementInvoices. */
+    public static final int INVOICE_INCREMENT = 2;
+
+    /** DiscountType: no discount (不优惠). */
+    public static final int DISCOUNT_NONE = 0;
+    /** DiscountType: DiscountRate is a percentage (百分比). */
+    public static final int DISCOUNT_PERCENT = 1;
+    /** DiscountType: DiscountRate is an amount taken off (立减金额). */
+    public static final int DISCOUNT_MINUS = 2;
+
     public String ProductIds;
     public String ProductInfo;
     public Address AddressData;//收货地址
-    public int IsDelivery;//配送方式(1:配送 0:自提)
+    public int IsDelivery;//配送方式(1:配送 0:自提), DELIVERY_SEND / DELIVERY_SELF_PICKUP
     public int PayType;//付款方式id
     public double PayPrice;//应付金额
-    public int InvoiceType;//发票类型(0:不开 1:普通发票 2:增值税发票)
-    public int DiscountType;//折让方式(0:不优惠 1:百分比 2:立减金额)
+    public int InvoiceType;//发票类型(0:不开 1:普通发票 2:增值税发票), INVOICE_*
+    public int DiscountType;//折让方式(0:不优惠 1:百分比 2:立减金额), DISCOUNT_*
     public double DiscountRate;//优惠率或优惠金额
     /**
      * One entry per supplier in the order; the list is shared with the Builder, not copied.
@@ -55,8 +76,45 @@
     }
 
     /**
-     * Each setter stores one value and returns this, so calls chain; calling a setter twice keeps
-     * the last value.
+     * True when the goods are delivered (DELIVERY_SEND).
+     */
+    public boolean isSendDelivery() {
+        return IsDelivery == DELIVERY_SEND;
+    }
+
+    /**
+     * True for self pickup, which is also what an order built without IsDelivery carries.
+     */
+    public boolean isSelfPickup() {
+        return IsDelivery == DELIVERY_SELF_PICKUP;
+    }
+
+    /**
+     * True for any InvoiceType other than INVOICE_NONE.
+     */
+    public boolean needsInvoice() {
+        return InvoiceType != INVOICE_NONE;
+    }
+
+    /**
+     * True for any DiscountType above DISCOUNT_NONE, the same test as DiscountType > 0.
+     */
+    public boolean hasDiscount() {
+        return DiscountType > DISCOUNT_NONE;
+    }
+
+    public boolean isPercentDiscount() {
+        return DiscountType == DISCOUNT_PERCENT;
+    }
+
+    public boolean isMinusDiscount() {
+        return DiscountType == DISCOUNT_MINUS;
+    }
+
+    /**
+     * Each setter stores its value and returns this, so calls chain; calling a setter twice keeps
+     * the last value. The combined delivery, invoice and discount setters store a code together
+     * with its companion value; whichever call touches a field last wins for that field.
      */
     public static class Builder {
         private String ProductIds;
@@ -101,6 +159,22 @@
             return this;
         }
 
+        /**
+         * Same as IsDelivery(DELIVERY_SEND).
+         */
+        public Builder SendDelivery() {
+            this.IsDelivery = DELIVERY_SEND;
+            return this;
+        }
+
+        /**
+         * Same as IsDelivery(DELIVERY_SELF_PICKUP).
+         */
+        public Builder SelfPickup() {
+            this.IsDelivery = DELIVERY_SELF_PICKUP;
+            return this;
+        }
+
         public Builder PayType(int payType) {
             this.PayType = payType;
             return this;
@@ -116,6 +190,39 @@
             return this;
         }
 
+        /**
+         * Sets InvoiceType to INVOICE_NONE; invoice objects already set stay in the builder.
+         */
+        public Builder NoInvoice() {
+            this.InvoiceType = INVOICE_NONE;
+            return this;
+        }
+
+        /**
+         * Sets InvoiceType to INVOICE_COMMON and stores its details in one call.
+         */
+        public Builder WithCommonInvoice(CommonInvoice commonInvoice) {
+            if (commonInvoice == null) {
+                throw new IllegalArgumentException("commonInvoice is required for INVOICE_COMMON");
+            }
+            this.InvoiceType = INVOICE_COMMON;
+            this.CommonInvoice = commonInvoice;
+            return this;
+        }
+
+        /**
+         * Sets InvoiceType to INVOICE_INCREMENT and stores its details in one call; CommonInvoice
+         * is left as it is.
+         */
+        public Builder WithIncrementInvoice(IncrementInvoice incrementInvoice) {
+            if (incrementInvoice == null) {
+                throw new IllegalArgumentException("incrementInvoice is required for INVOICE_INCREMENT");
+            }
+            this.InvoiceType = INVOICE_INCREMENT;
+            this.IncrementInvoices = incrementInvoice;
+            return this;
+        }
+
         public Builder DiscountType(int discountType) {
             this.DiscountType = discountType;
             return this;
@@ -123,23 +230,64 @@
 
         /**
          * Read together with DiscountType: with DiscountType(2) and DiscountRate(5.0) the order
-         * carries a reduction of 5.0.
+         * carries a reduction of 5.0. PercentDiscount and MinusDiscount set both in one call.
          */
         public Builder DiscountRate(double discountRate) {
             this.DiscountRate = discountRate;
             return this;
         }
 
+        /**
+         * Sets DiscountType to DISCOUNT_NONE and DiscountRate to 0.
+         */
+        public Builder NoDiscount() {
+            this.DiscountType = DISCOUNT_NONE;
+            this.DiscountRate = 0;
+            return this;
+        }
+
+        /**
+         * Sets DiscountType to DISCOUNT_PERCENT and DiscountRate to the given rate.
+         */
+        public Builder PercentDiscount(double rate) {
+            checkDiscountValue(rate);
+            this.DiscountType = DISCOUNT_PERCENT;
+            this.DiscountRate = rate;
+            return this;
+        }
+
+        /**
+         * Sets DiscountType to DISCOUNT_MINUS and DiscountRate to the amount taken off.
+         */
+        public Builder MinusDiscount(double amount) {
+            checkDiscountValue(amount);
+            this.DiscountType = DISCOUNT_MINUS;
+            this.DiscountRate = amount;
+            return this;
+        }
+
+        private static void checkDiscountValue(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException("discount value must be a finite number of 0 or more: " + value);
+            }
+        }
+
         public Builder SupplierOrders(List<SupplierOrder> supplierOrders) {
             this.supplierOrders = supplierOrders;
             return this;
         }
 
+        /**
+         * Stores the details only and leaves InvoiceType as it is; see WithCommonInvoice.
+         */
         public Builder CommonInvoice(CommonInvoice commonInvoice) {
             this.CommonInvoice = commonInvoice;
             return this;
         }
 
+        /**
+         * Stores the details only and leaves InvoiceType as it is; see WithIncrementInvoice.
+         */
         public Builder IncrementInvoices(IncrementInvoice incrementInvoices) {
             this.IncrementInvoices = incrementInvoices;
             return this;
